The in-progress tab loses track of downloads that are not actively transferring. When the queue is rebuilt, pending and paused downloads are left out, so a file waiting for the network disappears from the screen, and a paused one that is listed reads "Unknown". DownloadService is also stopped as soon as any one download succeeds, even while others are still going. The tab should list every unfinished download with its real status and progress straight away, including those whose URL has no file name, and the service should stay up until no unfinished download is left.

The queue on this screen is a picture of what DownloadManager holds, and at the moment it is only a partial one. getRunningDownloads clears viewModel.downloads and refills it with a query filtered on STATUS_RUNNING alone. Whatever is pending or paused at that moment is thrown out of the list, although the system still intends to finish it.

This matters most when someone comes back to the screen. The home screen opens this activity with nothing but a "target" extra, so no new download starts and the rebuild is all that brings earlier downloads back. If the phone has lost its connection, DownloadManager reports a waiting transfer as paused, and the user sees an empty queue. That looks like a lost download and invites a second attempt, which startDownload then skips without a word, because its own duplicate check does count pending and paused.

So the code already holds two ideas of what is still going on: the duplicate check uses pending, running and paused, the rebuild uses only running. The first is right for both. I want that set in one place, next to the other private values of the class, so the check, the rebuild and the polling loop cannot drift apart again.

The second gap is the status text. The loop translates pending, running, successful and failed, and everything else becomes "Unknown". The completion handler and the rebuild each have their own translation, and both of those do know "Paused". A paused item the loop is watching is therefore labelled "Unknown" on the next pass, even if another path had just called it "Paused". One statusText function, used by all three, settles that with the words that are already in use.

The third gap is DownloadService. Inside the per-item loop, any item with STATUS_SUCCESSFUL stops the service at once. With two downloads going, the first to finish takes the service away from the second. On Android 10 and below it is worse, because the finished item stays in the queue as "Completed", so the stop is repeated on every pass for as long as it is listed, including after a new download has started the service again.

The obvious small repair is to stop the service when an item succeeds and nothing else is unfinished. That leaves a hole: if A succeeds while B runs, and B then fails or is cancelled, no later success arrives and the service is never stopped. What I actually care about is the moment when unfinished work goes from some to none, however the last piece ends. I therefore remember whether unfinished work was known and compare it with the current pass.

I ask DownloadManager for that count and not the queue. The queue may be momentarily behind, for instance during a first pass that runs before the rebuild, and it also keeps failed entries and, on older versions, completed ones. A status query over the same three states answers the question directly, at the cost of one small extra query per pass.

A very short download needs care. It can be enqueued and completed between two passes, and then no pass ever sees it unfinished. For that reason the memory is a property of the activity and not a local of the loop, and startDownload sets it to true right after enqueue. The next pass then finds nothing unfinished and stops the service that was just started.

Once pending rows are accepted, the wait before the rebuild in startDownload has no purpose. The one-second delay gives the download time to reach RUNNING, and a slow start misses it anyway. The row should exist as soon as enqueue returns, so I rebuild directly and the entry appears on the next refresh. It shows "Pending" at first, which is the truth.

The rebuild also leaves bytes and progress to the loop, so an entry restored halfway begins at its defaults. I let the rebuild and the loop share one function, readDownloadRow, that copies bytes, progress and status from the current row and returns the raw status. Take a paused download with 50 of 200 bytes. Today the rebuild omits it, and if it is already in the queue the loop gives it 25 percent and "Unknown". Afterwards both paths give 25 percent and "Paused". For a pending download whose total is reported as -1, the progress is 0, as the loop computes it now.

Widening the filter has one side effect I have to deal with. The rebuild takes the name from the last path segment of the URL and asserts that it is not null. A URL such as https://example.com/?id=7 has no path segment, so it already throws when it is running, and with pending rows admitted it would throw right after enqueue. I fall back to the title, which startDownload sets to the requested file name. URLs that do have a segment keep the name they show today.

I leave some things alone on purpose. A successful item is still taken off the queue only above Android 10, with the completed list reloaded a second later; below that it stays as "Completed". Failed downloads are not brought back by a rebuild, since they are not unfinished. I also keep the name getRunningDownloads. It is a little narrow now, but it is private, its comment states what it covers, and a rename would only add noise to this change.

As a second example, take A and B both running. Under the present lines the pass that sees A successful stops the service while B is at, say, 40 percent. Under the new ones that pass still counts B as unfinished and leaves the service up. When B succeeds, fails or is cancelled, the following pass counts zero and stops it once. If a paused download is all that remains, it counts as unfinished and the service is left running, which fits work the system still means to resume.

Tests should pin down the rebuild with one row in each of the five states, expecting exactly pending, running and paused to be listed with the right text and progress. They should also check that a paused item still says "Paused" after a polling pass, that a URL without a path segment is listed under its title, and that the service survives the first of two completions but not the last. The case where the last download fails deserves its own test, as does one that finishes before any pass has seen it.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -114,6 +115,18 @@
      */
     private val STORAGE_PERMISSION_CODE = 1001
     /**
+     * DownloadManager states that still have work ahead of them. Paused covers downloads that wait
+     * for the network or for a retry.
+     */
+    private val UNFINISHED_STATUSES =
+        DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+    /**
+     * True while unfinished downloads are known to exist. The polling loop stops DownloadService
+     * when this turns from true to false; startDownload sets it so that a download finishing
+     * between two passes is noticed too.
+     */
+    private var hadUnfinishedDownloads = false
+    /**
      * Holds the requested download while the pre-Android-10 write permission is being asked for;
      * onRequestPermissionsResult starts it once the permission is granted.
      */
@@ -299,35 +312,13 @@
                     // An id that DownloadManager no longer knows gives an empty cursor, and the
                     // item is left unchanged.
                     if (cursor.moveToFirst()) {
-                        val status =
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        val downloadedBytes =
-                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val totalBytes =
-                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-
-                        item.total = totalBytes
-                        item.downloaded = downloadedBytes
-
-                        // 3. Compute progress percentage
-                        item.progress = if (totalBytes > 0 && downloadedBytes >= 0) {
-                            (downloadedBytes * 100 / totalBytes).toInt()
-                        } else {
-                            0
-                        }.coerceIn(0, 100)
-
-
-                        // Any successful item stops DownloadService, even while other downloads
-                        // still run. Only on API 30 and up is the item removed from the queue,
-                        // with the completed list reloaded a second later; on Android 10 and below
-                        // it stays listed as Completed.
+                        // 3. Copy bytes, progress and status into the item
+                        val status = readDownloadRow(cursor, item)
+
+                        // Only on API 30 and up is a successful item removed from the queue, with
+                        // the completed list reloaded a second later; on Android 10 and below it
+                        // stays listed as Completed.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            this@DownloaderMainActivity.stopService(
-                                Intent(
-                                    this@DownloaderMainActivity,
-                                    DownloadService::class.java
-                                )
-                            )
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                                 viewModel.downloads.remove(item)
                                 lifecycleScope.launch {
@@ -337,17 +328,21 @@
 
                             }
                         }
-                        // 4. Update status string
-                        item.status = when (status) {
-                            DownloadManager.STATUS_PENDING -> "Pending"
-                            DownloadManager.STATUS_RUNNING -> "Running"
-                            DownloadManager.STATUS_SUCCESSFUL -> "Completed"
-                            DownloadManager.STATUS_FAILED -> "Failed"
-                            else -> "Unknown"
-                        }
                     }
                     cursor.close()
                 }
+
+                // 4. Stop DownloadService once the last unfinished download is gone, whether it
+                // succeeded, failed or was cancelled. DownloadManager is asked, not the queue,
+                // because the queue also holds failed and completed items.
+                val hasUnfinished =
+                    dm.query(DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES))
+                        ?.use { it.count > 0 } ?: false
+                if (hadUnfinishedDownloads && !hasUnfinished) {
+                    stopService(Intent(this@DownloaderMainActivity, DownloadService::class.java))
+                }
+                hadUnfinishedDownloads = hasUnfinished
+
                 // Hands the adapter a new copy and a full refresh on each pass, since the item
                 // objects were changed in place and no per-item change is tracked.
                 downloadingAdapter.items = viewModel.downloads.toList()
@@ -390,14 +385,7 @@
                 // triggers the delayed reload below.
                 val item = viewModel.downloads.find { it.id == downloadId }
                 if (item != null) {
-                    item.status = when (status) {
-                        DownloadManager.STATUS_PENDING -> "Pending"
-                        DownloadManager.STATUS_RUNNING -> "Running"
-                        DownloadManager.STATUS_SUCCESSFUL -> "Completed"
-                        DownloadManager.STATUS_FAILED -> "Failed"
-                        DownloadManager.STATUS_PAUSED -> "Paused"
-                        else -> "Unknown"
-                    }
+                    item.status = statusText(status)
                     viewModel.changeDownloadItemStatus(item)
                     requestPermission()
                 }
@@ -416,34 +404,27 @@
     }
 
     /**
-     * Replaces the queue with only the downloads DownloadManager reports as RUNNING, so pending
-     * and paused ones are left out. Byte counts and progress are not set here; the polling loop
-     * fills them on its next pass.
+     * Replaces the queue with every download DownloadManager still has to finish: pending, running
+     * and paused. Byte counts, progress and status come from the same row, so a restored item is
+     * complete before the polling loop next visits it.
      */
     private fun getRunningDownloads() {
         viewModel.downloads.clear()
         val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING)
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
         val cursor = dm.query(query)
 
         if (cursor.moveToFirst()) {
             do {
                 val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
                 val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // The shown name is the last path segment of the source URL, not the title set in
-                // startDownload; the !! throws for a URL that has no path segment.
-                val fileName = Uri.parse(uri).lastPathSegment!!
+                // The shown name is the last path segment of the source URL; a URL without one
+                // falls back to the title set in startDownload.
+                val fileName = Uri.parse(uri).lastPathSegment
+                    ?: cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                        .orEmpty()
                 val downloadItem = DownloadItem(name = fileName, id = id)
-
-                downloadItem.status = when (status) {
-                    DownloadManager.STATUS_PENDING -> "Pending"
-                    DownloadManager.STATUS_RUNNING -> "Running"
-                    DownloadManager.STATUS_SUCCESSFUL -> "Completed"
-                    DownloadManager.STATUS_FAILED -> "Failed"
-                    DownloadManager.STATUS_PAUSED -> "Paused"
-                    else -> "Unknown"
-                }
+                readDownloadRow(cursor, downloadItem)
 
                 viewModel.downloads.add(downloadItem)
 
@@ -451,6 +432,40 @@
             } while (cursor.moveToNext())
         }
         cursor.close()
+    }
+
+    /**
+     * Copies byte counts, progress and status from the cursor's current DownloadManager row into
+     * the item, and returns the raw status. An unknown total size gives a progress of 0.
+     */
+    private fun readDownloadRow(cursor: Cursor, item: DownloadItem): Int {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val downloadedBytes =
+            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val totalBytes =
+            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+
+        val percent = if (totalBytes > 0 && downloadedBytes >= 0) {
+            (downloadedBytes * 100 / totalBytes).toInt()
+        } else {
+            0
+        }
+
+        item.total = totalBytes
+        item.downloaded = downloadedBytes
+        item.progress = percent.coerceIn(0, 100)
+        item.status = statusText(status)
+        return status
+    }
+
+    /** The status text stored in queue items for a DownloadManager status. */
+    private fun statusText(status: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "Pending"
+        DownloadManager.STATUS_RUNNING -> "Running"
+        DownloadManager.STATUS_SUCCESSFUL -> "Completed"
+        DownloadManager.STATUS_FAILED -> "Failed"
+        DownloadManager.STATUS_PAUSED -> "Paused"
+        else -> "Unknown"
     }
 
 
@@ -580,9 +595,7 @@
         val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
 
         // Skip URLs that are already pending, running or paused
-        val query = DownloadManager.Query().setFilterByStatus(
-            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
-        )
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
         val cursor = dm.query(query)
 
         try {
@@ -637,17 +650,14 @@
             }
 
             dm.enqueue(request)
-            // The queue is rebuilt a second after enqueueing; a download still PENDING at that
-            // moment is not listed, because getRunningDownloads keeps only RUNNING ones.
-            lifecycleScope.launch {
-                delay(1000) // wait 1 second after enqueue
-
-                getRunningDownloads()
-            }
+            hadUnfinishedDownloads = true
+            // The new download is listed at once, as Pending if it has not begun yet; the polling
+            // loop shows it on its next pass.
+            getRunningDownloads()
 
             // The service is only started on O and later, as a plain service: it goes foreground
-            // only for a URL it downloads itself. The polling loop stops it when any item reaches
-            // SUCCESSFUL.
+            // only for a URL it downloads itself. The polling loop stops it when no unfinished
+            // download is left.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startService(
                     Intent(this, DownloadService::class.java)
